When Ok finds an invalid value, the settings dialog shows the message but stays on whichever tab the user is looking at. After the message closes, the keyboard focus goes back to wherever it was. With four tabs, the field the message talks about is often out of sight, and the user has to hunt for it.

On a failed check, the dialog should switch to the tab that holds the offending field. Once the message is dismissed, the cursor should sit in that field with its contents selected. If the field is disabled, its enabling checkbox should be focused instead.

The messages, the order of the checks and what gets stored stay as they are.

Today storeSettings validates each widget through PropertiesConfiguration.checkArgument. It throws IllegalArgumentException at the first bad value, before any setting is written. onOk catches that exception, shows e.getMessage() in a plain JOptionPane titled "Issue found" and skips dispose, so the dialog stays open. That much works. But nothing records which widget the failed check was about, so onOk has nothing to act on except the message text. The tabbed pane keeps its current selection. When the modal message closes, focus returns to the last focus owner, which is normally the Ok button just clicked.

A concrete case shows the gap. Say the user types 0 into the request buffer spinner on General, moves to the SSL Proxy tab, ticks the HTTPS box and presses Ok. The check requestBuffer > 0 fails and "Max request buffer size should be larger than 0" appears over the SSL Proxy tab. After closing it the user is still on SSL Proxy with focus on Ok. The spinner the message names is on a different tab. With the change, the General tab is selected before the message appears. After the message closes, focus lands in the request buffer spinner's text field with "0" selected, ready to be retyped.

The missing piece is the link between a failed check and its widget. I could parse the exception message, but that ties behaviour to wording, and the messages are exactly what the user reads, so they must not change. Instead I route every check through a small private checkField(condition, message, field). When the condition is false it stores the field in a new invalidField, then delegates to PropertiesConfiguration.checkArgument with the same condition and message. The thrown exception type, its text and the order of checks are exactly as before, so onOk's catch and the message dialog behave identically. storeSettings sets invalidField to null first, so a failure from an earlier Ok press can never point at a widget that now passes.

I also considered moving the tab logic into storeSettings itself, selecting the tab right where a check fails. I prefer keeping storeSettings about values and letting the handler decide what the user sees. That keeps storeSettings usable without touching the UI state, and onOk already owns the message dialog. So the handler gets two new steps around the existing showMessageDialog call.

Ordering inside onOk matters. showInvalidTab runs before the message, so the right tab is visible behind it. focusInvalidField runs only after showMessageDialog returns. Moving focus earlier would be pointless, because the modal message takes the focus, and on closing, Swing probably restores it to the previously focused component rather than to my target. Requesting focus after the modal call returns, on the event thread, should win. requestFocusInWindow is the right call here rather than requestFocus, since the dialog is already the active window.

To find the tab, showInvalidTab walks the tabbed pane's pages and asks SwingUtilities.isDescendingFrom whether the widget sits under tabs.getComponentAt(i). Each tab is an outer BorderLayout panel holding the form panel, so the spinners and the host field are grandchildren of the page component, and the descendant test covers that nesting. This also keeps working if a widget is moved between tabs, which a hard-coded mapping from widget to index would not. If invalidField is null, or no tab contains it, nothing is selected. The null case arises when an IllegalArgumentException comes from somewhere other than a check, for instance probably from save().

Focusing a JSpinner directly does not put a caret anywhere useful, because the editable part is the text field inside its editor. When the spinner's editor is a JSpinner.DefaultEditor, which it is for the number models used here, I focus getTextField() instead. Since that is a JFormattedTextField and therefore a JTextField, selectAll makes the bad value easy to overwrite. The chained host field is already a JTextField and gets the same treatment.

Disabled widgets are the real edge case. setLatencyFieldsEnabled and setThrottlingFieldsEnabled disable the latency spinner and the two limit spinners when their boxes are unticked. Yet storeSettings still validates those values, because they are stored either way. So a user can type -5 into latency, untick "Enable request latency", go to the Throttling tab and press Ok. Today "latency should be larger or equal to 0" appears over Throttling, and the spinner holding -5 cannot be edited at all until the box is ticked again. A disabled component cannot take focus either. For that case focusInvalidField redirects to the governing box: latencyBox for the latency spinner, throttlingBox for either limit spinner. The user then sees the General tab with the box focused, and ticking it re-enables the spinner for correction.

Other widgets need no such mapping. The chained host check only runs while chainedEnabledBox is selected, so the host field is enabled whenever it fails. The port and buffer spinners are never disabled.

Each existing check maps to an obvious widget. Both port checks go to portSpinner, both buffer checks to their buffer spinners, the latency check to latencySpinner, the chained host check to chainedHostField, and the two bandwidth checks to readLimitSpinner and writeLimitSpinner. The port checks are practically unreachable through the UI because portSpinner's model is bounded 1..65535. I route them through checkField anyway, so the rule holds for all of them.

Some comments need mending. The storeSettings header should say that a failure leaves the offending widget in invalidField. The note about changed accumulating with || mentions "checkArgument calls", which become checkField calls. The note that only the first failing check reports now also says where the user lands. The latency comment should say that a failure there focuses the box while the spinner is disabled. The comment in onOk keeps its point that the message text is what the user reads.

Nothing visible to other classes changes. onOk, onCancel and the toggle handlers keep their static signatures. The listener classes call them exactly as before, and storeSettings stays package-private with the same behaviour on success. The two new UI methods are package-level finals like the existing enable helpers. checkField and invalidField are private. The only new imports are JComponent and SwingUtilities, both from javax.swing, which the file already uses.

A test should drive storeSettings and the two helpers directly, without a real click. With requestBufferSpinner at 0 and the SSL Proxy tab selected, storeSettings should throw with the unchanged message and leave invalidField at requestBufferSpinner, and showInvalidTab should select index 0. With latency at -5 and latencyBox unticked, the message should be the latency one, and focusInvalidField should target latencyBox rather than the spinner. A further case should run a passing storeSettings after a failing one and confirm showInvalidTab then leaves the current tab alone. Focus assertions need a displayable window, so those parts probably belong in a headful UI test. The tab selection and the invalidField assertions need a headful environment too, because a JDialog cannot be created headless.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal editor for a ProxyConfig. It loads values from the config, validates them on Ok and writes
@@ -165,6 +167,54 @@
 	}
 	
 	/**
+	 * The widget whose value failed the most recent check in storeSettings, or null when the last
+	 * run passed every check. onOk uses it to lead the user to the field the message is about.
+	 */
+	private JComponent invalidField;
+	
+	/**
+	 * Records which widget a check concerns before delegating to checkArgument, so a failure leaves
+	 * invalidField pointing at the widget its message describes. The exception and its message are
+	 * the same as a direct checkArgument call.
+	 */
+	private void checkField(boolean condition, String message, JComponent field) {
+		if (!condition) invalidField = field;
+		PropertiesConfiguration.checkArgument(condition, message);
+	}
+	
+	/**
+	 * Selects the tab that holds the widget of the last failed check. It is called before the
+	 * message is shown, so the offending tab is visible behind it. Does nothing when no check failed.
+	 */
+	final void showInvalidTab() {
+		if (invalidField == null) return;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(invalidField, tabs.getComponentAt(i))) {
+				tabs.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the keyboard focus to the widget of the last failed check and selects its text so it
+	 * can be retyped. A spinner is focused through its editor's text field. A disabled spinner
+	 * cannot take focus, so the checkbox that enables it is focused instead.
+	 */
+	final void focusInvalidField() {
+		if (invalidField == null) return;
+		JComponent target = invalidField;
+		if (!target.isEnabled()) {
+			if (target == latencySpinner) target = latencyBox;
+			else if (target == readLimitSpinner || target == writeLimitSpinner) target = throttlingBox;
+		} else if (target instanceof JSpinner && ((JSpinner)target).getEditor() instanceof JSpinner.DefaultEditor) {
+			target = ((JSpinner.DefaultEditor)((JSpinner)target).getEditor()).getTextField();
+		}
+		target.requestFocusInWindow();
+		if (target instanceof JTextField) ((JTextField)target).selectAll();
+	}
+	
+	/**
 	 * The static handlers take the dialog explicitly and do not use the event argument.
 	 */
 	static void onLatencyToggled(ProxySettingsDialog dialog, ActionEvent evt) {
@@ -189,9 +239,13 @@
 			dialog.storeSettings();
 			dialog.dispose();
 		} catch (IllegalArgumentException e) {
-			// The exception message becomes the dialog text, so the checkArgument messages in
+			// The tab holding the offending widget is selected first so it shows behind the message.
+			dialog.showInvalidTab();
+			// The exception message becomes the dialog text, so the check messages in
 			// storeSettings are exactly what the user reads.
 			JOptionPane.showMessageDialog(dialog, e.getMessage(), "Issue found", JOptionPane.PLAIN_MESSAGE);
+			// Focus moves only after the modal message closes; earlier, the message would take it.
+			dialog.focusInvalidField();
 		}
 	}
 
@@ -489,33 +543,37 @@
 		getContentPane().add(buttonPanel, "South");
 	}
 	
-	// Validates the input (throwing IllegalArgumentException on bad values) and
-	// writes it to the settings only when something differs from the current values.
+	// Validates the input (throwing IllegalArgumentException on bad values, with the offending
+	// widget left in invalidField) and writes it to the settings only when something differs
+	// from the current values.
 	final void storeSettings() {
+		// Cleared first so a failure from an earlier Ok press never points at a widget that now
+		// passes.
+		invalidField = null;
 		// Each spinner holds an Integer because the constructor sets Integer values and the models
 		// are integer models, so these casts hold. Any check failing below throws before the
 		// settings are written, so the settings object is never partly updated.
 		int port = ((Integer)portSpinner.getValue()).intValue();
-		PropertiesConfiguration.checkArgument(port > 0, "Port should be larger than 0");
-		PropertiesConfiguration.checkArgument(port <= 65535, "Port should be smaller or equal to 65535");
+		checkField(port > 0, "Port should be larger than 0", portSpinner);
+		checkField(port <= 65535, "Port should be smaller or equal to 65535", portSpinner);
 		// changed accumulates with ||, so once it is true the later comparisons are skipped. The
-		// checkArgument calls are separate statements and still run, so every field is validated
+		// checkField calls are separate statements and still run, so every field is validated
 		// regardless.
 		boolean changed = settings.port != port;
 		
 		int requestBuffer = ((Integer)requestBufferSpinner.getValue()).intValue();
 		// Only the first failing check reports. For example, with both buffers at 0, the user sees
-		// only the request-buffer message, and the response buffer is not examined until that is
-		// fixed.
-		PropertiesConfiguration.checkArgument(requestBuffer > 0, "Max request buffer size should be larger than 0");
+		// only the request-buffer message and is led to that spinner, and the response buffer is
+		// not examined until that is fixed.
+		checkField(requestBuffer > 0, "Max request buffer size should be larger than 0", requestBufferSpinner);
 		// The comparison is strict, so 1048575 KB is the largest size accepted and 1048576 fails;
 		// the response buffer uses the same limit.
-		PropertiesConfiguration.checkArgument(requestBuffer < 1048576, "Max request buffer size should be smaller than 1048576");
+		checkField(requestBuffer < 1048576, "Max request buffer size should be smaller than 1048576", requestBufferSpinner);
 		changed = changed || settings.maxRequestBufferSizeInKb != requestBuffer;
 		
 		int responseBuffer = ((Integer)responseBufferSpinner.getValue()).intValue();
-		PropertiesConfiguration.checkArgument(responseBuffer > 0, "Max response buffer size should be larger than 0");
-		PropertiesConfiguration.checkArgument(responseBuffer < 1048576, "Max response buffer size should be smaller than 1048576");
+		checkField(responseBuffer > 0, "Max response buffer size should be larger than 0", responseBufferSpinner);
+		checkField(responseBuffer < 1048576, "Max response buffer size should be smaller than 1048576", responseBufferSpinner);
 		changed = changed || settings.maxResponseBufferSizeInKb != responseBuffer;
 		
 		// The latency flag is compared on its own, so ticking or unticking the box counts as a
@@ -524,8 +582,8 @@
 		
 		int latency = ((Integer)latencySpinner.getValue()).intValue();
 		// The latency value is checked even while the box is unticked, because it is stored either
-		// way.
-		PropertiesConfiguration.checkArgument(latency >= 0, "latency should be larger or equal to 0");
+		// way. A failure while the spinner is disabled leads the user to latencyBox instead.
+		checkField(latency >= 0, "latency should be larger or equal to 0", latencySpinner);
 		changed = changed || settings.latency != latency;
 		
 		changed = changed || settings.enableMitm != httpsBox.isSelected();
@@ -534,7 +592,7 @@
 		// The host is only required while chained proxy is enabled; a disabled chained proxy may
 		// keep an empty host. The check, the comparison and the stored value use the trimmed text.
 		if (chainedEnabledBox.isSelected()) {
-			PropertiesConfiguration.checkArgument(chainedHostField.getText().trim().length() > 0, "Chained HTTP Proxy should not be empty");
+			checkField(chainedHostField.getText().trim().length() > 0, "Chained HTTP Proxy should not be empty", chainedHostField);
 		}
 		// Written as trimmedText.equals(stored), so a null stored address yields false and counts
 		// as a change instead of throwing. A stored "proxy.local" and a field " proxy.local "
@@ -555,11 +613,11 @@
 		int readLimit = ((Integer)readLimitSpinner.getValue()).intValue();
 		// Zero passes this check; negative limits typed into the unbounded spinner are rejected,
 		// and the write limit below follows the same rule.
-		PropertiesConfiguration.checkArgument(readLimit >= 0, "Read bandwidth limit should be larger or equal to 0");
+		checkField(readLimit >= 0, "Read bandwidth limit should be larger or equal to 0", readLimitSpinner);
 		changed = changed || settings.readBandwidthLimit != readLimit;
 		
 		int writeLimit = ((Integer)writeLimitSpinner.getValue()).intValue();
-		PropertiesConfiguration.checkArgument(writeLimit >= 0, "Write bandwidth limit should be larger or equal to 0");
+		checkField(writeLimit >= 0, "Write bandwidth limit should be larger or equal to 0", writeLimitSpinner);
 		changed = changed || settings.writeBandwidthLimit != writeLimit;
 		
 		// Nothing is written, save() is not called and applied stays false when every field
